On a narrow canvas, the value label can run past the far edge. When it is pinned to start or end at the arrow, nothing checks that its whole width fits, so the value may be cut off. The box and its text should stay inside the canvas whenever they fit.

The box edge comes from a three-way test on x: the box starts at x near the left edge, ends at x near the right edge, and is centred on x otherwise. The test only compares x with halfWidth, so it protects the near edge and says nothing about the far one. A pinned box needs the full labelBoxWidth on its inner side. On a canvas narrower than one and a half boxes, that room can be missing even though the box itself would fit.

Take a box 80 px wide, so halfWidth is 40, on a 100 px canvas with x at 30. The present labelBoxX is 30 and the box spans 30 to 110, which is 10 px too far. Limiting the result to the range from 0 to size.width minus labelBoxWidth gives 20, and the box then spans 20 to 100. The right side is symmetric: x at 70 gives a left edge of -10 today and 0 with the limit. On a 300 px canvas with x at 30, the limit is 220, so labelBoxX stays 30.

The text centre repeats the same three-way test on its own. If I limited only the box, the text would stay at centre 70 while the box is centred on 60. I prefer to derive labelCenterX as labelBoxX plus halfWidth, which equals the old value in all three branches when no shift happens, apart from float rounding. Another option is to change the thresholds that choose the branch, but that would move labels on wide canvases too, and the arrow shape would have to follow. The arrow should keep pointing at x. At least half of the box still lies on the inner side that the arrow slopes toward, so only the comment there needs correcting.

A box wider than the canvas cannot fit, and coerceIn throws when its upper bound is below its lower one. The upper bound therefore has to be at least 0, which makes such a box start at 0 and overflow on the right only. Tests should pin the box and text positions for both narrow cases, a box wider than the canvas, and unchanged positions on a wide canvas. The mirrored drawing probably needs no change of its own, because it should build on textValueX, but a narrow mirrored case is worth checking as well.

@@ -1,9 +1,9 @@
 /*
  * Paints the value label above the scale: an arrow pointing at the pointer bar, a rounded box in
  * the marker color, and the measured text inside the box. The arrow's x decides whether the box is
- * centred on it or pinned to start or end there, which keeps the box inside the canvas. The same
- * three-way test is repeated for the arrow shape, the box edge and the text centre, so all three
- * agree.
+ * centred on it or pinned to start or end there, and the box is then shifted if it would still
+ * leave the canvas. The same three-way test is repeated for the arrow shape and the box edge, and
+ * the text centre follows from the box, so the text always sits inside it.
  */
 package bmi.graph
 
@@ -66,7 +66,7 @@
                     lineTo(arrowSize.width + arrowAnchor.x, arrowAnchor.y - arrowSize.height)
                 }
                 // At an edge the arrow is a right triangle with its vertical side on x, sloping
-                // 7dp toward the box, which extends only inward from x.
+                // 7dp toward the inner side, which holds at least half of the box.
                 MarkerPosition.Left -> {
                     moveTo(arrowAnchor.x, arrowSize.height + arrowAnchor.y)
                     lineTo(arrowAnchor.x, arrowAnchor.y - arrowSize.height)
@@ -91,11 +91,14 @@
             }
         )
 
+        // On a canvas narrower than one and a half boxes, a box pinned at x can run past the far
+        // edge, so it is shifted back. A box wider than the canvas starts at 0.
+        val maxLabelBoxX = (size.width - labelBoxWidth).coerceAtLeast(0f)
         val labelBoxX = when {
             x < halfWidth -> x
             x > size.width - halfWidth -> x - labelBoxWidth
             else -> x - halfWidth
-        }
+        }.coerceIn(0f, maxLabelBoxX)
 
         drawRoundRect(
             color = color,
@@ -109,11 +112,7 @@
             // puts the text back on textValueX on screen.
             if (mirrored) scale(-1f, 1f)
         }) {
-            val labelCenterX = when {
-                x < halfWidth -> x + halfWidth
-                x > size.width - halfWidth -> x - halfWidth
-                else -> x
-            }
+            val labelCenterX = labelBoxX + halfWidth
             val textValueX = labelCenterX - labelWidth / 2
 
             // The flipped canvas needs the mirrored x position
